Pressing Enter on the password field or tapping the login button with an empty server address or user still starts a login. The request cannot work, blank values get saved as the remembered settings, and the only feedback is a generic connection or credentials toast. The screen should say what is missing and put the cursor there instead.

Both login triggers, the password field's Enter handler and the button's onClick, read the checkbox, build a CallRestTask and execute it with whatever the fields hold. Nothing looks at the values first. With an empty address the task still saves IpAddress and User to the preferences, overwriting what was remembered, and builds "http:///dws/userapi/login". That fails, so the user sees no_se_pudo_conectar, which points at the network rather than the blank field. With an empty user the server is probably asked anyway and answers with a non-200 code, which shows usr_password_incorrect. The screen also holds an error_text view in lError that nothing ever writes to, so there is already a spot meant for inline messages.

I want a check at the start of both triggers. If the trimmed address is empty, lError gets a message asking for the server address, focus goes to lIpAddress and no task runs. If the trimmed user is empty, the same happens for lUser. When both are present, lError is cleared so an old message does not stay on screen, and the login continues exactly as today. I leave the password out of the check because an empty password is a real credential case the server should judge.

The checks could move into a shared helper, but the two handlers are written out in full today, so I follow that and put the same few lines in each. The Enter handler returns true so the key stays consumed; onClick just returns. The messages are hard-coded Spanish strings, like "Procesando...", so no new resources are needed.

An address of "" and user "u1" currently shows the spinner, wipes the saved address, fails the request and shows the connection toast. With the check it starts no task and saves nothing, lError shows "Ingrese la direccion del servidor" and focus goes to the address field. An address of "10.0.0.5" with user "   " now gets "Ingrese el usuario" instead of a round trip. A test should pin down that neither case starts a task or writes the preferences, and that valid input clears lError and logs in as before.

@@ -295,6 +295,20 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+					// Address and user must be filled in; otherwise the missing one is reported
+					// in lError, gets focus and no login is started.
+					if (lIpAddress.getText().toString().trim().length() == 0) {
+						lError.setText("Ingrese la direccion del servidor");
+						lIpAddress.requestFocus();
+						return true;
+					}
+					if (lUser.getText().toString().trim().length() == 0) {
+						lError.setText("Ingrese el usuario");
+						lUser.requestFocus();
+						return true;
+					}
+					lError.setText("");
+
 					// The checkbox state goes to the task as "1" or "0" because every AsyncTask
 					// parameter here is a String.
 					bRememberPass = lRememberPass.isChecked();
@@ -318,6 +332,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				if (lIpAddress.getText().toString().trim().length() == 0) {
+					lError.setText("Ingrese la direccion del servidor");
+					lIpAddress.requestFocus();
+					return;
+				}
+				if (lUser.getText().toString().trim().length() == 0) {
+					lError.setText("Ingrese el usuario");
+					lUser.requestFocus();
+					return;
+				}
+				lError.setText("");
 
 				bRememberPass = lRememberPass.isChecked();
 				if (bRememberPass)
